In the message screen, only telephone links in the HTML body do anything. Tapping a web, mail or SMS link is silently ignored, so a reader cannot follow a reference the message gives. Those links should open in the matching app on the device, while the message stays where it is. If no installed app can handle a link, phone links included, the reader should get a short notice instead of a crash.

The WebViewClient set up in callPhone returns true for every URL, so the WebView never navigates by itself. That part is right: the message should not be replaced by some other page. The trouble is that the only prefix it acts on is "tel:". Any other link is claimed as handled and then dropped, and the reader gets no sign of why the tap did nothing.

There is a second gap in the same branch. The ACTION_VIEW intent goes straight to startActivity, and Android throws ActivityNotFoundException when nothing on the device accepts it. A tablet without a dialer is the obvious case. Letting more kinds of link through makes that more likely, since a device may well have no mail app set up, so I want to cover it in the same step and for telephone links too.

The simplest alternative would be to return false for web addresses and let the WebView load them. I don't want that, because the page would then take the place of the message body, and I see nothing around this client that would bring the message back. Passing the link out with the ACTION_VIEW intent already used for telephone numbers keeps the message in place. I also prefer a fixed list of prefixes to forwarding everything: tel:, mailto:, sms:, http: and https: are the kinds a message can sensibly contain, and anything else stays ignored as it is today. To detect a missing app I catch the exception rather than ask the package manager beforehand, since newer Android versions can hide installed apps from such a query and a working link would be refused.

Take "https://example.com/guide". At present startsWith("tel:") is false, nothing starts, and true is returned. With the list it matches "https:", the browser is asked to open it, and true is still returned, so the WebView stays on the message. "tel:12345" produces the same intent as before; the only difference is that, with no dialer present, a toast appears instead of the exception escaping. A link such as "ftp://example.com/a" matches no prefix and still does nothing. The comparison remains an exact, lower-case prefix match, as the telephone check is now.

The comment above the return says that only tel: links lead anywhere, so it has to be reworded. The toast and the exception each need an import. A test should pin down that each of the five prefixes yields an ACTION_VIEW intent carrying the unchanged URL, that an unlisted scheme starts nothing, that the client returns true in every case, and that a startActivity call throwing ActivityNotFoundException leaves the screen alive. ActivityMessageLayout2 uses this class's static broadcastTimer and XTUpdateService refers to the class itself; neither depends on how links are treated.

@@ -9,6 +9,7 @@
  */
 package com.norrifen.welldoc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrifen.R;
 import com.norrifen.activity.MainTabActivity;
@@ -114,15 +116,40 @@
 		callPhone();
 	}
 	
+	/**
+	 * 可以交给其他应用打开的链接类型
+	 */
+	private static final String[] EXTERNAL_LINK_PREFIXES = {"tel:", "mailto:", "sms:", "http:", "https:"};
+	
+	private boolean isExternalLink(String url){
+		for (String prefix : EXTERNAL_LINK_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 用其他应用打开链接，没有可用的应用时给出提示
+	 */
+	private void openExternalLink(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void callPhone(){
 		WebViewClient wvc = new WebViewClient(){
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.startsWith("tel:")){ 
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					startActivity(intent);
+				if(isExternalLink(url)){
+					openExternalLink(url);
 				}
 				// True is returned for every URL, so the WebView never navigates by itself; only
-				// tel: links lead anywhere, through an ACTION_VIEW intent.
+				// links with a listed prefix lead anywhere, through an ACTION_VIEW intent.
 				return true;
 			}
 		};
